The catalog conversion always leaves the final price of an item at whatever cent the discount produces, such as 8.49. Shops that take cash in coins of 0.05 or 0.10 cannot charge that amount exactly. Let the caller optionally give the smallest payable amount, and round each final price to the nearest multiple of it, halves up. A price above zero must never become free; it should cost at least one such amount. Reject an amount that is not positive or is finer than a cent. Every other field, and calls that do not use the option, must give today's results.

Right now convertCatalogList takes only the list of DTOs. For each item it works out discountPrice as a percentage of the price with tax, rounds that to two decimals, subtracts it, and passes the result straight to priceFinish. Two decimals is the only precision on offer, so the final price can land on any cent. That suits card payments, but it is awkward where the smallest coin is larger than 0.01, and the caller has no way to say so.

Take a price with tax of 9.99 and a discount of 15. The discount comes to 1.50 and priceFinish is 8.49. With a step of 0.05 the new code divides 8.49 by 0.05, gets 169.8, rounds that to 170 whole steps and arrives at 8.50. The example already in the comment, 12.50 with discount 10, gives 11.25 today. It stays 11.25 with a step of 0.05, and becomes 11.30 with a step of 0.10, because 112.5 steps round up to 113.

I want the rounding inside this conversion rather than in each caller. The discount arithmetic lives here, and the finished price goes directly into the Catalog record, so a caller would otherwise have to rebuild every record to change one field. An optional priceStep parameter defaulting to null fits well: both CatalogUseCase files call convertCatalogList with only the response, so those calls still compile. With null, finalPrice is simply priceWithDiscount, the same value that reaches priceFinish today.

The place of the rounding matters. I could round the price with tax before the discount, or round the discount itself to the step, but neither guarantees that the difference is a multiple of the step. Only the last amount is what a customer pays, so I round once, after the subtraction. The consequence is that priceFinish may differ slightly from the price less its discount, and can even sit a little above priceWithTax for an item with no discount. That is inherent in rounding to the nearest coin, and I say so in the KDoc. The priceWithTax and discount fields still carry the DTO values.

The edge I care about most is the very cheap item. A final price of 0.02 with a step of 0.05 is 0.4 steps, which rounds to zero, and the shop would give the item away. So roundToStep checks for a positive price that has turned into zero and returns one step instead, here 0.05. A price that is truly zero, as after a discount of 100, stays 0.00, because the check looks at the sign of the incoming price.

The step itself needs checking. Zero would make the division fail and a negative step has no meaning. A step such as 0.025 would produce multiples that do not fit in two decimals, so the result would no longer be a multiple of what was asked for. I reject all of these with require before the list is walked, so a wrong setting shows even when the catalog is empty. I strip trailing zeros before looking at the scale, so that 0.050 is accepted as the same step as 0.05.

Scale also deserves attention. Multiplying the whole number of steps by 0.1 gives a value with one decimal, and by 1 gives none, while BigDecimal equality takes scale into account. I therefore set the result to two decimals in both return paths, in line with the two-decimal discount arithmetic. HALF_UP is the mode the surrounding lines already use, so I keep it for counting steps too.

A test should pin the 8.49 case with and without a step of 0.05, the half case of 11.25 going to 11.30 with 0.10, the 0.02 item becoming 0.05, and a fully discounted item staying at zero. It should also check that steps of 0, -0.05 and 0.025 raise IllegalArgumentException, including with an empty list, and that priceWithTax and discount are the same with and without a step. The header comment describes how the final price is made, so it needs to mention the optional rounding as well.

@@ -1,6 +1,7 @@
 /*
  * Turns catalog DTOs into Catalog records, rounding prices to two decimals and working out the
- * final price after a percentage discount. convertCatalogList walks each DTO in order and calls
+ * final price after a percentage discount, which can also be rounded to the smallest amount
+ * payable in cash. convertCatalogList walks each DTO in order and calls
  * convertCategories for that item's categories, so every Catalog gets its own new category list
  * and the output keeps the input order.
  */
@@ -14,6 +15,20 @@
 import java.math.RoundingMode
 
 object ConvertForDto {
+    /**
+     * Rounds a price to the nearest multiple of step, halves going up, and keeps two decimals:
+     * 8.49 with step 0.05 gives 8.50. A price above zero never drops to zero, it becomes one
+     * step instead, so that a cheap item is not given away.
+     */
+    private fun roundToStep(price: BigDecimal, step: BigDecimal): BigDecimal {
+        val stepCount = price.divide(step, 0, RoundingMode.HALF_UP)
+        val rounded = stepCount.multiply(step).setScale(2, RoundingMode.HALF_UP)
+        if (price.signum() > 0 && rounded.signum() == 0) {
+            return step.setScale(2, RoundingMode.HALF_UP)
+        }
+        return rounded
+    }
+
     /**
      * Copies id, external_id and name of each DTO into a new CategoriesCatalog; an empty input
      * gives an empty list.
@@ -32,7 +47,18 @@
         return list
     }
 
-    fun convertCatalogList(listDto: List<CatalogDto>): List<Catalog>{
+    /**
+     * Converts the DTOs in order. priceStep is the smallest amount payable in cash, for example
+     * 0.05; when it is given, only priceFinish is rounded to a multiple of it, so priceFinish may
+     * differ slightly from the price with tax less the discount. Without it the final price
+     * keeps its exact cents.
+     *
+     * @throws IllegalArgumentException if priceStep is not positive or is finer than 0.01
+     */
+    fun convertCatalogList(listDto: List<CatalogDto>, priceStep: BigDecimal? = null): List<Catalog>{
+        require(priceStep == null || (priceStep.signum() > 0 && priceStep.stripTrailingZeros().scale() <= 2)) {
+            "priceStep must be positive and have at most two decimals: $priceStep"
+        }
         val list = ArrayList<Catalog>()
         listDto.map {
             // The final price comes from the tax-inclusive price rounded HALF_UP to two places:
@@ -42,6 +68,12 @@
             val discountPrice = ((taxWithPercent * it.discount) / BigDecimal(100.0)).setScale(2, RoundingMode.HALF_UP)
                 .setScale(2, RoundingMode.HALF_UP)
             val priceWithDiscount = taxWithPercent.subtract(discountPrice)
+            // the step applies last, because only the amount to pay has to fit the coins
+            val finalPrice = if (priceStep == null) {
+                priceWithDiscount
+            } else {
+                roundToStep(priceWithDiscount, priceStep)
+            }
 
                 // priceWithTax is stored exactly as received, while price is stored as a
                 // two-decimal string.
@@ -60,7 +92,7 @@
                         article=it.article,
                         taxRate=it.tax_rate,
                         priceWithTax = it.priceWithTax,
-                        priceFinish = priceWithDiscount,
+                        priceFinish = finalPrice,
                         discount = it.discount
                     )
                 )
